The not-enough-space check promises that a refused play downloads nothing, but it only checks the dialog title and TdlibManager's state. It should also prove that no video file lands in the videos folder and that no player screen or external app is started.

Today the no-space case raises about 3 MB of free space and clicks "Short Film 720p". It then asserts three things: the "Not enough space" dialog title, a null `TdlibManager.currentItem`, and a `downloadState` of 7000. None of these looks at the disk or at started activities. A regression could begin writing the file, or launch PlaybackActivity behind the dialog, and the case would still pass as long as the state fields were reset. The test name says "DownloadsNothing", so the disk side at least should be pinned down.

The obvious tool is `emptied`, but it treats a folder that was never created as not emptied, because `list()` returns null then. That choice is right for the other cases, where the folder certainly existed and must be cleaned up. A refused play, though, may stop before the folder is ever made, and it may also make the folder and leave it empty. Both outcomes are correct. So I want a sibling helper that accepts a null listing or an empty one. Changing `emptied` itself would weaken the later cleanup checks.

For started activities I reuse the shadow of the fragment's activity, the same way the VLC case does. I check both `peekNextStartedActivityForResult` and `peekNextStartedActivity` for null. The external player goes out by the result form with request code 8887, and the built-in player probably goes out by the plain form. Peeking leaves nothing consumed, and the dialog stays the latest alert dialog, so the earlier assertions are not disturbed.

Here is the new helper on two inputs. With no tmp/videos folder, `list()` gives null, so `emptied` is false and the new helper is true. With a folder holding one partial file, both are false. The existing assertions are unchanged; the case only gains checks.

@@ -58,6 +58,13 @@
         // list returns null when the folder does not exist, so a folder that was never created
         // does not count as emptied.
         return files != null && files.length == 0;
+    }
+
+    static boolean noVideos() {
+        String[] files = videos().list();
+        // Unlike emptied, a folder that was never created counts here, since a refused play may
+        // stop before the folder is made.
+        return files == null || files.length == 0;
     }
 
     static void play(ChatContentV1Fragment fragment, String title) {
@@ -77,6 +84,12 @@
         assertEquals("Not enough space", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(TdlibManager.currentItem);
         assertEquals(7000, TdlibManager.downloadState);
+        // Nothing reaches the disk or another screen: the videos folder holds no file, and no
+        // activity is started, with or without a result.
+        assertTrue(noVideos());
+        ShadowActivity activity = shadowOf(fragment.getActivity());
+        assertNull(activity.peekNextStartedActivityForResult());
+        assertNull(activity.peekNextStartedActivity());
     }
 
     @Test
